A task callback registered to be cancelled when its activity stops cannot be withdrawn. If its task has already finished but the callback is still referenced, the next stop cancels it anyway, and its entry stays in the list until then. Callers need a way to withdraw a callback and learn whether it was still waiting. This must also be safe from inside another callback's cancellation: the withdrawn one is not cancelled, the rest are. A callback added during a stop should wait for the next one, and one already handled must not be cancelled again, even if a cancellation throws.

The list of pending listeners has one way in, `addListener`, and one way out, the `clear()` at the end of `onStop`. In between, a listener only drops out in effect if the garbage collector happens to take it, because the entry is a `WeakReference`. That depends on who else holds the callback and on when collection runs, so a caller cannot rely on it. A task that finishes early while something still refers to its callback gets `onCancel()` at the next stop, whether that makes sense or not.

So I want a counterpart to `addListener`, called `removeListener`. It walks the list under the same lock and compares by identity, since the caller holds the very object it registered. The same object can be added twice today and is then cancelled twice, so withdrawing takes out every registration of it; leaving one behind would defeat the purpose. While it walks, it also drops entries whose referent is already null. They can never be cancelled, and this is a cheap moment to shed them. The boolean result covers only a live match, so passing null or an unknown callback gives false.

Adding that method alone would break `onStop`. The present loop iterates the live list and calls `onCancel()` from inside the iteration. The lock is reentrant, so a callback that withdraws another listener on the same thread alters the list under the iterator. Take listeners A, B and C, where A's `onCancel()` withdraws B. With the present loop the cursor is 1 and the size falls to 2, `hasNext()` is true, and `next()` throws a `ConcurrentModificationException`, so C is never cancelled. Adding from within `onCancel()` already has this fault: with only A in the list, A adding D leaves cursor 1 and size 2, and the next step throws.

Iterating over a copy cures the exception but not the whole problem, because B would still be in the copy and would be cancelled after its withdrawal. I therefore take each reference out of the live list just before using it, and skip it if it is no longer there. `WeakReference` keeps identity equality, so `remove(reference)` finds exactly that entry. In the example A is cancelled, B is skipped and C is cancelled. D, added during the stop, is not in the copy and stays for the next stop, so the final `clear()` has to go or it would lose D.

Draining the live list until it is empty would be shorter, but a callback that registers a new listener each time it is cancelled could keep that loop running forever. One side effect of taking entries out one at a time is that, if some `onCancel()` throws, the entries handled so far are gone while the later ones remain. Today the exception skips `clear()` and the next stop cancels the earlier ones a second time. The exception itself still propagates.

I keep the lock held while the callbacks run, as it is now. A withdrawal from another thread then waits for a stop in progress, and once it returns, that stop is no longer calling the listener. The price is a possible deadlock if a caller withdraws while holding a lock that `onCancel()` also needs, so the method's comment should warn about it. Whether any callback takes such a lock still has to be checked when callers adopt this.

Tests should pin down that with A, B and C registered, withdrawing B returns true and a stop cancels only A and C; that a second withdrawal returns false; that a listener added twice is gone after one withdrawal; that withdrawing B from A's `onCancel()` spares B and still reaches C; and that a listener added from `onCancel()` is cancelled at the second stop and not the first.

@@ -1,7 +1,8 @@
 /*
  * Keeps one callback per activity, registered on its host fragment under "TaskOnStopCallback". It
- * holds weak references to task callbacks and cancels them all when the activity stops. Listeners
- * added after a stop wait for the next stop.
+ * holds weak references to task callbacks and cancels all that are left when the activity stops. A
+ * listener can be withdrawn before that, once its task no longer needs cancelling. Listeners added
+ * after a stop, or while one is being handled, wait for the next stop.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 
 @NBSInstrumented
 final class OnStopTaskCallback extends LifecycleFragment2 {
+    // Guarded by itself. An entry leaves when a stop handles it or when its listener is withdrawn.
     private final ArrayList pendingListeners = new ArrayList();
 
     private OnStopTaskCallback(CallbackHostFragment fragment) {
@@ -42,16 +44,21 @@
     @MainThread
     public void onStop() {
         synchronized (this.pendingListeners) {
-            Iterator it = this.pendingListeners.iterator();
+            // onCancel may add or withdraw listeners on this thread, so the walk goes over a copy.
+            Iterator it = new ArrayList(this.pendingListeners).iterator();
             while (it.hasNext()) {
-                // Listeners already garbage-collected give null and are skipped; clearing
-                // afterwards cancels each added listener at most once.
-                TaskCallback taskCallback = (TaskCallback) ((WeakReference) it.next()).get();
+                WeakReference reference = (WeakReference) it.next();
+                // Taking the entry out first cancels each added listener at most once. An entry
+                // already gone was withdrawn by an earlier onCancel and must not be cancelled.
+                if (!this.pendingListeners.remove(reference)) {
+                    continue;
+                }
+                // Listeners already garbage-collected give null and are skipped.
+                TaskCallback taskCallback = (TaskCallback) reference.get();
                 if (taskCallback != null) {
                     taskCallback.onCancel();
                 }
             }
-            this.pendingListeners.clear();
         }
     }
 
@@ -60,4 +67,27 @@
             this.pendingListeners.add(new WeakReference(listener));
         }
     }
+
+    /**
+     * Withdraws every registration of this listener, so that a later stop does not cancel it.
+     * Returns true if it was still waiting for a stop. This waits for a stop in progress on another
+     * thread, so do not call it while holding a lock that onCancel needs.
+     */
+    public final boolean removeListener(TaskCallback listener) {
+        boolean removed = false;
+        synchronized (this.pendingListeners) {
+            Iterator it = this.pendingListeners.iterator();
+            while (it.hasNext()) {
+                Object pending = ((WeakReference) it.next()).get();
+                if (pending == null) {
+                    // Already garbage-collected, so no stop can cancel it any more.
+                    it.remove();
+                } else if (pending == listener) {
+                    it.remove();
+                    removed = true;
+                }
+            }
+        }
+        return removed;
+    }
 }
